King.checkPath ends by spelling out the one-step-per-axis rule again, although validateMove already holds it and the only difference is the result codes. Two copies of one rule can drift apart, and then the two checks would disagree about the same king move. The rule should live in one place, with checkPath returning exactly what it returns today for every move.

The end of checkPath handles every king move that has not already been settled as castling. It compares fromRow with toRow in both directions, then fromCol with toCol in both directions, and returns 1 as soon as a difference exceeds 1. If neither axis fails, it returns 0. The comment above these tests admits that they repeat validateMove, with 1 in place of 5 and 0 in place of 4. So the cause is plain duplication: one movement rule, written twice, separated only by the numbers each method reports.

I want checkPath to ask validateMove and translate the answer, so 4 becomes 0 and anything else becomes 1. Shortening the four comparisons with Math.abs would make the block smaller, but the rule would still exist twice. Moving it into a third method that both call would also work, yet validateMove already answers precisely this question with the same four arguments, so another layer buys nothing. The result codes have to stay as they are, because code that calls checkPath probably tests for 0 or 1, and code that calls validateMove for 4 or 5.

Take a king on row 4 of column 7, moving to row 5 of the same column. Today the row difference is 1, which is not greater than 1, the columns are equal, and the result is 0. With the delegation, validateMove gives 4 and checkPath returns 0. Now take a move from row 4 to row 2 where one of the rook tests fails. Today the difference of 2 returns 1; afterwards validateMove gives 5 and checkPath again returns 1. That second case matters most, because a refused two-square step arrives here by falling through from the castling branch.

The comment beside the rook tests describes that fall-through as reaching the plain distance checks below. Those checks will no longer be written out there, so the comment should point to the validateMove call instead, while still saying that a two-square move returns 1. The rook conditions themselves keep their order and meaning. One subtle point is that validateMove can be overridden, so a subclass of King with its own version would now influence checkPath as well. Such a subclass probably does not exist, since the program creates its kings directly with new King and a side.

A test should pin the equivalence at the edges. Staying on the same square gives 0 today, because every comparison is strict and none holds in either direction, and it must still give 0. A diagonal single step gives 0. A move of one row and two columns gives 1, which shows that the column axis still counts after the row axis passes. A two-square row move with no suitable rook gives 1 in both directions. Checking each offset with both signs would cover all four of the present comparisons.

@@ -85,8 +85,8 @@
                 if (rook != null)
                 {
                     // The rook must be kind 3, be on the king's side and have its isEnPassantable
-                    // flag false. If any test fails, control falls through to the plain distance
-                    // checks below, where a two-square move returns 1.
+                    // flag false. If any test fails, control falls through to the validateMove
+                    // call below, where a two-square move returns 1.
                     if (rook.getKind() == 3 &&
                         rook.getSide() == getSide() &&
                         !rook.isEnPassantable() &&
@@ -133,39 +133,10 @@
             }
         }
 
-        // Any move that is not an accepted castling is limited to one step per axis. This repeats
-        // validateMove, with 1 in place of 5 and 0 in place of 4.
-        if (fromRow < toRow)
-        {
-            if (toRow - fromRow > 1)
-            {
-                return 1;
-            }
-        }
-        else if (fromRow > toRow)
-        {
-            if (fromRow - toRow > 1)
-            {
-                return 1;
-            }
-        }
-
-        if (fromCol < toCol)
-        {
-            if (toCol - fromCol > 1)
-            {
-                return 1;
-            }
-        }
-        else if (fromCol > toCol)
-        {
-            if (fromCol - toCol > 1)
-            {
-                return 1;
-            }
-        }
-
-        return 0;
+        // Any move that is not an accepted castling is limited to one step per axis. validateMove
+        // holds that rule; its 4 becomes 0 here and its 5 becomes 1.
+        return (validateMove(fromCol, fromRow, toCol, toRow) == 4) ?
+            0 : 1;
     }
 
     /**
